Changing the wheel stop key today means deleting it first. The delete takes effect at once, so backing out of the key picker afterwards leaves no stop key at all. Let the user tap the stop key shown in the panel to pick a replacement, keeping the old key until a new one is accepted. The picker should show which key is currently stored: marked in the button grid, or displayed in the device capture view, including after a refused key. A capture abandoned earlier must never carry over into the next opening, whether or not a mouse is connected.

The panel offers one button for the stop key, and its text decides what a press does. While nothing is stored it reads add and makes `stopKeyGrid` visible; while a key is stored it reads delete, hides the key and sets `wheelStopKey` to null. The picker therefore never opens while a key is stored, and replacing one key with another always passes through a state where there is none.

That would be harmless if the delete were provisional, but it writes to `state.deviceState` immediately. Take a panel whose stored key is "F". The user who wants "G" presses delete, and `wheelStopKey` becomes null. They press add, look at the grid, change their mind and close it. The setting is now null, and "F" has to be found and picked again. With the new behaviour they tap the shown key, the picker opens with `wheelStopKey` still "F", and closing it leaves "F" exactly where it was.

I could make delete provisional and restore the old key when the picker closes without a choice. That needs a remembered previous value and a rule for when it expires, for instance when the user deletes and never opens the picker. Delete is a legitimate action in its own right and should stay immediate. The better path is a separate gesture for replacement, so that the old value is simply overwritten by `setStopKey` and no rollback exists to get wrong.

For the gesture I use the key display itself. `stopKeyValue` shows an ordinary key and `stopKeyIcon` shows the logo used for "H", so both need the same click listener. Turning the add/delete button into a three-way control would need another text and would make its meaning harder to predict. A tap on the key is less self-explanatory than a labelled button, which I accept, because the existing button keeps both of its present meanings.

Opening the picker while a key is stored exposes an assumption in `setStopKey`. Its "H" branch shows the icon and leaves the text view alone; its other branch shows the text and leaves the icon alone. From an empty state that is fine. Going directly from "H" to "F" under those lines would set the text view visible while the logo also stays visible, and the panel would claim two stop keys. So the display has to set both views on every change, not just the one it turns on.

The same display logic is written out again in the constructor for the key found on opening, and the delete action has its own version of hiding things. I bring the three together in `showStopKey`, which takes the key or null and settles the icon, the text and the button wording in one go. For "H" the icon is visible and the text gone; for "F" the reverse; for null both are gone and the button reads add. One small consequence is that a panel opened on "H" now hides the text view explicitly instead of leaving it as inflated, which is what that state is meant to look like.

The picker should also tell the user where they are starting from. In the button grid that means marking the stored key. The buttons are created in a loop and then only reachable as children of `keyGrid`, so I keep a map from key name to button, filled as each one is made. Searching the children by their hint, which does hold the raw key name, would work as well, but it leans on a display property and on every child being a key button.

The mark is a yellow outline layered over the ordinary button background. Text colour already carries meaning here: cyan for keys that can be chosen, grey for disabled ones. If an older configuration happens to store a key that is now disabled, recolouring its label would make it look selectable, while an outline keeps it grey and still shows that it is the current one. A stored key with no button in the grid finds nothing in the map, and the picker opens unmarked.

The mark has to move, because the grid is built once and opened many times. On each opening I restore the plain background on the button marked last time and outline the one matching the current value. After "F" is replaced by "G", the next opening clears "F" and outlines "G"; after a delete it clears "G" and marks nothing. Since the plain background is now needed both when a button is made and when a mark is taken off, it comes from one small method, and making a button moves into its own method alongside it.

Simple mapping mode has no button grid; it shows a captured key in `keyText` and holds it in `pendingName` until the inner OK. There the equivalent of the mark is to start with the stored key's label in `keyText` and nothing pending. OK on an empty pending name only closes the picker, so opening it and confirming without pressing anything keeps "F". The label comes from `DeviceKeys.getKeyLabel`, the same call the panel uses for its own display.

Today's reset before opening runs only when `AppHelper.hasMouse()` is true as well as simple mapping being on. Without a mouse, suppose a capture of "G" is abandoned with cancel: `pendingName` still holds "G", the next opening shows it, and OK stores a key that nobody pressed this time. That contradicts a picker that starts from the stored key, and it would be worse now that there is a stored key to overwrite. I make the reset depend on simple mapping mode alone. `keyText` and `hintText` are only touched in that mode, so this stays safe, and the `AppHelper` import loses its only purpose.

Refused keys need attention too. A navigation or wheel key currently clears `pendingName`, blanks `keyText` and shows a hint. With "F" stored, a blank field would suggest that OK removes the key, when it actually keeps it. I put the stored label back instead, so the field always shows what OK would leave behind. With nothing stored the field is blank, just as it is now, and the hints are the same.

Reading the stored key from the receiver brings a timing question. The panel's cancel sets `state.deviceState` to null, and a broadcast could probably still arrive between that and the receiver being unregistered, depending on how quickly the overlay detaches the view. The refusal path never reads the configuration today, so I do not want to introduce a crash there. A small accessor treats a missing configuration as no stored key. `setStopKey` keeps its support check, so an unsupported choice still leaves the old key stored and the picker open.

The panel is created elsewhere with a single context argument, and that constructor keeps its signature. Tests should pin down that opening on "F" and closing keeps "F", that "H" to "F" leaves only the text visible and "F" to "H" only the icon, and that the outline follows the stored key across a replacement and a delete. For simple mapping they should cover an abandoned "G" followed by a fresh opening and OK, with and without a mouse, and a refused wheel key over a stored "F", which must show the label for "F" again and leave the setting alone.

@@ -6,7 +6,9 @@
  * mapping mode, from a key pressed on the input device; that press arrives as a HANDLE_ACTION
  * broadcast, the receiver holds it in pendingName, and the inner OK passes it to setStopKey. The
  * receiver is registered in onAttachedToWindow only in simple mapping mode and unregistered in
- * onDetachedFromWindow. OK sends a result broadcast and removes the view through OverlayManager,
+ * onDetachedFromWindow. Tapping the shown stop key reopens the picker on that key, so it can be
+ * replaced without being deleted first; the old key stays until setStopKey accepts a new one.
+ * OK sends a result broadcast and removes the view through OverlayManager,
  * while cancel removes it and sets state.deviceState to null.
  */
 package app.floatview;
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,14 +37,15 @@
 
 import com.miracletek.game.R;
 import com.ixvivel.game.device.MouseConfig;
-import com.ixvivel.game.util.AppHelper;
 import com.ixvivel.game.util.Device;
 import com.ixvivel.game.util.DeviceKeys;
 import com.ixvivel.game.util.DeviceState;
 import com.ixvivel.game.util.GameSettings;
 import app.ui2.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WheelPropertyView extends RelativeLayout {
     public final TextView addStopKey;
@@ -53,6 +60,15 @@
      * the receiver, which is registered only in that mode.
      */
     public TextView hintText;
+    /**
+     * Buttons of the key grid by raw key name, used to find the one to mark when the picker opens.
+     * It stays empty in simple mapping mode, where no buttons are built.
+     */
+    private final Map<String, TextView> keyButtons = new HashMap<>();
+    /**
+     * Button that carries the stored-key outline since the last opening, or null when none does.
+     */
+    private TextView markedKeyButton;
     public final RelativeLayout keyGrid;
     public TextView keyText;
     /**
@@ -134,11 +150,13 @@
                             // so the inner OK then just closes the grid.
                             if (DeviceKeys.isNavigate(WheelPropertyView.this.state.configIndex, keyName)) {
                                 WheelPropertyView.this.pendingName = null;
-                                WheelPropertyView.this.keyText.setText("");
+                                // The inner OK would keep the stored key, so that key is shown
+                                // again.
+                                WheelPropertyView.this.showStoredKeyInCapture();
                                 WheelPropertyView.this.hintText.setText(R.string.navigatekey_disable);
                             } else if ("WHEEL".equals(keyName) || "WHEELUP".equals(keyName) || "WHEELDOWN".equals(keyName)) {
                                 WheelPropertyView.this.pendingName = null;
-                                WheelPropertyView.this.keyText.setText("");
+                                WheelPropertyView.this.showStoredKeyInCapture();
                                 WheelPropertyView.this.hintText.setText(R.string.wheel_disable);
                             } else {
                                 // An accepted key is only held as pending and shown; it is not
@@ -242,32 +260,8 @@
                 final String keyName = keyNames.get(i);
                 // JOYSTICK gets no button, but its index still advances, so its cell stays empty.
                 if (!"JOYSTICK".equals(keyName)) {
-                    TextView btnView = new TextView(this.context);
-                    btnView.setLayoutParams(new RelativeLayout.LayoutParams(iw, ih));
-                    btnView.setText(DeviceKeys.getKeyLabel(null, keyName));
-                    // The raw key name is kept as the button's hint, next to its display label.
-                    btnView.setHint(keyNames.get(i));
-                    // Navigation, mouse and wheel keys are drawn grey and disabled, so they cannot
-                    // be chosen as the wheel stop key from the grid.
-                    if (DeviceKeys.isNavigate(this.state.configIndex, keyName) || "MOUSE".equals(keyName) || "WHEEL".equals(keyName) || "WHEELUP".equals(keyName) || "WHEELDOWN".equals(keyName)) {
-                        btnView.setEnabled(false);
-                        btnView.setTextColor(disabledKeyColor);
-                    } else {
-                        btnView.setEnabled(true);
-                        btnView.setTextColor(-16711681);
-                    }
-                    btnView.setBackground(this.context.getResources().getDrawable(R.drawable.float_mapping_gp_front));
-                    btnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                    btnView.setGravity(17);
-                    btnView.setTypeface(null, Typeface.BOLD);
-                    // Each button captures its own keyName and sends it straight to setStopKey,
-                    // with no pending step.
-                    btnView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            WheelPropertyView.this.setStopKey(keyName);
-                        }
-                    });
+                    TextView btnView = createKeyButton(keyName, iw, ih, disabledKeyColor);
+                    this.keyButtons.put(keyName, btnView);
                     this.keyGrid.addView(btnView);
                     // Cell position is row i / wgrid and column i % wgrid. For example, with wgrid
                     // 8, i = 10 sits at row 1, column 2, so x = 2·(iw+gap) and y = 1·(ih+gap).
@@ -296,43 +290,28 @@
             public final void onClick(View view) {
                 String value = WheelPropertyView.this.addStopKey.getText().toString();
                 if (app.ui2.ViewUtils.equalsResourceString(WheelPropertyView.this.context, R.string.property_setting_macro_add, value)) {
-                    // Clears the previous device capture before the grid reopens, but only when a
-                    // mouse is present in simple mapping mode.
-                    if (AppHelper.hasMouse() && GameSettings.getInstance().isSimpleMappingKey()) {
-                        WheelPropertyView.this.pendingName = null;
-                        WheelPropertyView.this.keyText.setText("");
-                        WheelPropertyView.this.hintText.setText("");
-                    }
-                    // Only reached from the add text, so the grid never opens while a key is
-                    // stored.
-                    WheelPropertyView.this.stopKeyGrid.setVisibility(View.VISIBLE);
+                    // Only reached from the add text, so nothing is stored and the picker opens
+                    // with no key marked or shown.
+                    WheelPropertyView.this.openStopKeyPicker();
                 } else if (app.ui2.ViewUtils.equalsResourceString(WheelPropertyView.this.context, R.string.property_setting_macro_delete, value)) {
-                    WheelPropertyView.this.stopKeyValue.setVisibility(View.GONE);
-                    WheelPropertyView.this.stopKeyIcon.setVisibility(View.GONE);
-                    WheelPropertyView.this.addStopKey.setText(WheelPropertyView.this.context.getResources().getString(R.string.property_setting_macro_add));
                     // Deleting takes effect on state.deviceState at once, without waiting for OK.
                     WheelPropertyView.this.state.deviceState.wheelStopKey = null;
-                }
-            }
-        });
-        // Shows the stored stop key when the panel opens, in the same way as setStopKey: H shows
-        // the logo icon, any other key shows a colored label, and the button then reads delete.
-        String stopKey = this.state.deviceState.wheelStopKey;
-        if (stopKey != null) {
-            if ("H".equals(stopKey)) {
-                this.stopKeyIcon.setImageResource(R.drawable.logo);
-                this.stopKeyIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.stopKeyValue.setText(DeviceKeys.getKeyLabel(null, stopKey));
-                this.stopKeyValue.setTextColor(DeviceKeys.getColor(this.defaultColor, null, stopKey));
-                this.stopKeyValue.setVisibility(View.VISIBLE);
-            }
-            this.addStopKey.setText(this.context.getResources().getString(R.string.property_setting_macro_delete));
-        } else {
-            this.stopKeyValue.setVisibility(View.GONE);
-            this.stopKeyIcon.setVisibility(View.GONE);
-            this.addStopKey.setText(this.context.getResources().getString(R.string.property_setting_macro_add));
-        }
+                    WheelPropertyView.this.showStopKey(null);
+                }
+            }
+        });
+        // Tapping the shown key opens the picker to replace it. The key is either the label or,
+        // for H, the icon, so both views take the listener; a hidden view receives no taps.
+        View.OnClickListener changeStopKey = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WheelPropertyView.this.openStopKeyPicker();
+            }
+        };
+        this.stopKeyValue.setOnClickListener(changeStopKey);
+        this.stopKeyIcon.setOnClickListener(changeStopKey);
+        // Shows the stored stop key, if any, when the panel opens.
+        showStopKey(this.state.deviceState.wheelStopKey);
         this.valueText = (TextView) findViewById(R.id.value_1);
         MouseConfig s = this.state.deviceState;
         // A sensitivity below 1 or above maxValue is reset to the middle of the range; with
@@ -408,16 +387,122 @@
         if (DeviceKeys.isKeySupported(null, stopKey)) {
             this.state.deviceState.wheelStopKey = stopKey;
             this.stopKeyGrid.setVisibility(View.GONE);
-            if ("H".equals(stopKey)) {
-                this.stopKeyIcon.setImageResource(R.drawable.logo);
-                this.stopKeyIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.stopKeyValue.setText(DeviceKeys.getKeyLabel(null, stopKey));
-                this.stopKeyValue.setTextColor(DeviceKeys.getColor(this.defaultColor, null, stopKey));
-                this.stopKeyValue.setVisibility(View.VISIBLE);
-            }
-            this.addStopKey.setText(this.context.getResources().getString(R.string.property_setting_macro_delete));
-        }
+            showStopKey(stopKey);
+        }
+    }
+
+    /**
+     * Shows the given stop key in the panel, or none for null. H shows the logo icon and any other
+     * key a colored label. Both views are set every time, because one key can directly replace
+     * another and the view of the old key must not stay behind.
+     */
+    private void showStopKey(String stopKey) {
+        boolean isLogo = "H".equals(stopKey);
+        if (isLogo) {
+            this.stopKeyIcon.setImageResource(R.drawable.logo);
+        } else if (stopKey != null) {
+            this.stopKeyValue.setText(DeviceKeys.getKeyLabel(null, stopKey));
+            this.stopKeyValue.setTextColor(DeviceKeys.getColor(this.defaultColor, null, stopKey));
+        }
+        this.stopKeyIcon.setVisibility(isLogo ? View.VISIBLE : View.GONE);
+        this.stopKeyValue.setVisibility(stopKey != null && !isLogo ? View.VISIBLE : View.GONE);
+        this.addStopKey.setText(this.context.getResources().getString(stopKey != null ? R.string.property_setting_macro_delete : R.string.property_setting_macro_add));
+    }
+
+    /**
+     * Opens the picker in use, always starting from the stored key. In simple mapping mode any
+     * earlier capture is dropped, so the inner OK keeps the stored key until a new one is pressed.
+     */
+    private void openStopKeyPicker() {
+        if (GameSettings.getInstance().isSimpleMappingKey()) {
+            this.pendingName = null;
+            showStoredKeyInCapture();
+            this.hintText.setText("");
+        } else {
+            markStoredKey();
+        }
+        this.stopKeyGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel's cancel sets state.deviceState to null, and a broadcast may still arrive before
+     * the view is detached, so a missing config counts as no stored key.
+     */
+    private String getStoredStopKey() {
+        MouseConfig config = this.state.deviceState;
+        return config != null ? config.wheelStopKey : null;
+    }
+
+    /**
+     * Simple mapping mode only: puts the label of the stored key, or nothing, in the capture text.
+     */
+    private void showStoredKeyInCapture() {
+        String stopKey = getStoredStopKey();
+        if (stopKey != null) {
+            this.keyText.setText(DeviceKeys.getKeyLabel(null, stopKey));
+        } else {
+            this.keyText.setText("");
+        }
+    }
+
+    /**
+     * Moves the outline in the key grid to the button of the stored key. No button is outlined
+     * when nothing is stored or the stored key has no button.
+     */
+    private void markStoredKey() {
+        if (this.markedKeyButton != null) {
+            this.markedKeyButton.setBackground(getKeyButtonFront());
+            this.markedKeyButton = null;
+        }
+        TextView btnView = this.keyButtons.get(getStoredStopKey());
+        if (btnView != null) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // An outline rather than a text color, since the color already tells enabled keys from
+            // disabled ones.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, dm));
+            outline.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, dm), Color.YELLOW);
+            btnView.setBackground(new LayerDrawable(new Drawable[]{getKeyButtonFront(), outline}));
+            this.markedKeyButton = btnView;
+        }
+    }
+
+    private Drawable getKeyButtonFront() {
+        return this.context.getResources().getDrawable(R.drawable.float_mapping_gp_front);
+    }
+
+    /**
+     * Builds one unmarked button of the key grid; the caller adds and positions it.
+     */
+    private TextView createKeyButton(final String keyName, int width, int height, int disabledKeyColor) {
+        TextView btnView = new TextView(this.context);
+        btnView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        btnView.setText(DeviceKeys.getKeyLabel(null, keyName));
+        // The raw key name is kept as the button's hint, next to its display label.
+        btnView.setHint(keyName);
+        // Navigation, mouse and wheel keys are drawn grey and disabled, so they cannot be chosen
+        // as the wheel stop key from the grid.
+        if (DeviceKeys.isNavigate(this.state.configIndex, keyName) || "MOUSE".equals(keyName) || "WHEEL".equals(keyName) || "WHEELUP".equals(keyName) || "WHEELDOWN".equals(keyName)) {
+            btnView.setEnabled(false);
+            btnView.setTextColor(disabledKeyColor);
+        } else {
+            btnView.setEnabled(true);
+            btnView.setTextColor(-16711681);
+        }
+        btnView.setBackground(getKeyButtonFront());
+        btnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        btnView.setGravity(17);
+        btnView.setTypeface(null, Typeface.BOLD);
+        // Each button captures its own keyName and sends it straight to setStopKey, with no
+        // pending step.
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WheelPropertyView.this.setStopKey(keyName);
+            }
+        });
+        return btnView;
     }
 
     /**
